One test currently covers every link entry in the drawer: share, call us, the three screen entries, the three web pages and the market-news tile. The first failure stops it, so the report cannot say which entry broke, and every later entry runs on state left by earlier ones. Each entry should be checked on its own. The web pages should also be shown to start no activity, and consecutive pages to leave only one page in the content.

The help-chat send test checks only the on-screen list. It should also confirm that the message reaches the chat's message store.

The test named theLinkEntriesOpenTheirPages takes one MainActivity and walks through many drawer keys in a row. It fires SHARE and checks the send intent. It fires CALL_US and checks the data string. It fires APP_TUTORIAL, FEED and SYLLABUS and compares class names. It then loops over TERMS_CONDITIONS, PRIVACY_POLICY and REFUND_POLICY, waiting for a WebViewFragment with the right url argument in R.id.content. Last, it resolves the MARKET_NEWS tile and checks the url extra on the WebViewActivity.

Everything sits in one method, so JUnit reports one failure for the whole drawer. Suppose FEED stopped starting FeedActivity. SHARE, CALL_US and APP_TUTORIAL would pass. The FEED assertion would throw. SYLLABUS, the three web pages and the market-news tile would never run. The report would name theLinkEntriesOpenTheirPages and nothing more, and a second breakage further down would stay hidden until the first was fixed.

The entries also share state. Each call to started(main) probably takes the next intent the screen started. So if one entry started two intents, or none, every later check in the sequence would read the wrong one. The web-page loop is built on the page left by the previous iteration, and the market-news tile runs on a main screen that already has three fragment transactions behind it.

I want each entry in its own test with its own fresh main(). SHARE and CALL_US each become a short test built from the lines they already use. The three screen entries share one shape: fire the key with an empty URL, then compare started(main).getComponent().getClassName() with the expected activity. I put that shape in a small private helper that takes the key and the class, and give each entry its own one-line test. A failure then names the entry directly, for example theFeedEntryOpensItsScreen. I considered a single loop over a key-to-class table, which the file's own for loop suggests. I rejected it because it brings back the stop-at-first-failure problem I am trying to remove.

The web pages get the same treatment: one test per page, through a helper that fires the key with its URL and waits for the fragment. The helper keeps the existing rule that the URL is "https://officers.example/" followed by the key in lower case, so TERMS_CONDITIONS gives https://officers.example/terms_conditions. It keeps the existing await, which checks both the fragment type and its url argument, and it carries over the two comments that explain these rules.

The present check for web pages has a gap. The comment says web pages replace the fragment in R.id.content rather than starting an activity, but nothing checks the second half of that. If a page entry both swapped the fragment and, say, launched an outside browser, the await would still succeed and the test would pass. The helper therefore asserts that shadowOf(main).getNextStartedActivity() is null once the fragment is in place. That needs assertNull from org.junit.Assert, which I import next to the other assertions. shadowOf is already imported from Robolectric's Shadows.

For that null check to mean anything, the queue of started intents must hold nothing from before the page entry fired. A fresh main() probably starts nothing on creation, but I do not want the test to depend on that. The helper drains the queue with getNextStartedActivity() until it returns null before firing the entry. The loop body is empty and carries a comment saying that each call removes one intent. Draining before the drawer call is safe because it only throws away intents started before this entry.

Running the pages one after another on the same screen was the one thing the old loop covered by accident, and it is worth keeping on purpose. A separate test keeps a single main, shows the three pages in order, and after each one counts the WebViewFragment instances among getSupportFragmentManager().getFragments(). The count must be exactly 1. A replace transaction removes the previous fragment from the added list even when it goes on the back stack, so this holds if pages really replace each other. It would fail if a page were stacked on top of the last one. The count is a long from the stream's count(), compared against the int literal 1 through assertEquals(long, long).

The market-news check moves into its own test on a fresh main. getTileActivity only needs a context, so the check itself stays as it was. Its comment still holds: the tile resolves to WebViewActivity with the URL in the url extra, http://marketnews.example/.

The help-chat send test has a similar blind spot. It checks that the list goes from one row to two and that the last row ends with "When does the new batch start?". That shows the message is drawn on screen, but not that it left the device. A chat that only appended locally would pass. The neighbouring greeting test already reads helpChat/2/chats through FirebaseDatabase. It shows that opening the chat adds exactly one greeting, so the count goes from sent to sent + 1.

I use the same reference here. I read the child count after main() and before the drawer call, which is the same order the greeting test uses. After the send I wait until the count reaches that value plus two: one for the greeting and one for the user's message. If the count started at 5, opening the chat makes it 6, and the send must bring it to 7. Without the send reaching the store, the wait would see 6 and time out. I use TestBackend.await rather than a direct assertion because the write completes asynchronously, just like the greeting in the other test. The variable is named before and is effectively final, so the lambda can capture it.

The split has a few edge cases. Each new test calls main() itself, so none of them relies on an earlier test, and JUnit's method order no longer matters. None of the link tests inspect the backend store, so none of them calls TestBackend.start, which is the rule in the file's header comment. The page helper's lambdas capture main and url, and both are effectively final inside the helper.

Nothing else in the file needs to change. The eligibility, testimonial, referral, social and help-request tests are not part of this work. No existing assertion is dropped or loosened: every check from the old combined method reappears with the same expected value, and the web-page and help-chat checks are strictly stronger. The CALL_US comment loses the clause about the three entries after it, because those entries now live in their own tests. The web-page comments move with the lines they describe, and the second is reworded and split in two.

What the new tests pin down is this. Each drawer key leads to its own intent or fragment on a clean screen. Web pages never start an activity. Consecutive pages leave exactly one WebViewFragment. A help-chat message is persisted as well as displayed.

@@ -8,6 +8,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.drawer;
@@ -135,6 +136,10 @@
     @Test
     public void theHelpChatSendsTheUsersMessage() {
         MainActivity main = main();
+        // The help chat's messages in the Firebase Realtime Database, counted before the chat
+        // opens.
+        DatabaseReference chats = FirebaseDatabase.getInstance().getReference("helpChat/2/chats");
+        long before = chats.get().getResult().getChildrenCount();
         drawer(main, "HELP_CHAT", "");
         AdminUserChatActivity chat = open(started(main));
         // The chat opens with one message already shown before the user writes.
@@ -145,6 +150,9 @@
         // text before it in that row.
         RecyclerView messages = rows(chat, R.id.admin_chat_messages, 2);
         assertTrue(text(messages, 1, R.id.paged_item_text).endsWith("When does the new batch start?"));
+        // The message is stored as well as shown: the chat now holds the greeting and the user's
+        // message beyond what it held before.
+        TestBackend.await(() -> chats.get().getResult().getChildrenCount() == before + 2);
     }
 
     @Test
@@ -168,36 +176,97 @@
     }
 
     @Test
-    public void theLinkEntriesOpenTheirPages() {
+    public void shareSendsTheAppsStoreLink() {
         MainActivity main = main();
         drawer(main, "SHARE", "");
         Intent share = started(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // SHARE starts a send intent whose text ends with the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.tornevo.officers_academy"));
+    }
+
+    @Test
+    public void callUsOpensItsLink() {
+        MainActivity main = main();
         drawer(main, "CALL_US", "");
-        // CALL_US opens its link as the intent's data; the three entries after it open app
-        // screens, checked by class name.
+        // CALL_US opens its link as the intent's data.
         assertEquals("https://youtube.example/officers", started(main).getDataString());
-        drawer(main, "APP_TUTORIAL", "");
-        assertEquals(AppTutorialActivity.class.getName(), started(main).getComponent().getClassName());
-        drawer(main, "FEED", "");
-        assertEquals(FeedActivity.class.getName(), started(main).getComponent().getClassName());
-        drawer(main, "SYLLABUS", "");
-        assertEquals(SyllabusActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAppTutorialEntryOpensItsScreen() {
+        assertEntryOpens("APP_TUTORIAL", AppTutorialActivity.class);
+    }
+
+    @Test
+    public void theFeedEntryOpensItsScreen() {
+        assertEntryOpens("FEED", FeedActivity.class);
+    }
+
+    @Test
+    public void theSyllabusEntryOpensItsScreen() {
+        assertEntryOpens("SYLLABUS", SyllabusActivity.class);
+    }
+
+    @Test
+    public void theTermsPageOpensInTheContent() {
+        showPage(main(), "TERMS_CONDITIONS");
+    }
+
+    @Test
+    public void thePrivacyPageOpensInTheContent() {
+        showPage(main(), "PRIVACY_POLICY");
+    }
+
+    @Test
+    public void theRefundPageOpensInTheContent() {
+        showPage(main(), "REFUND_POLICY");
+    }
+
+    @Test
+    public void eachWebPageReplacesTheOneBeforeIt() {
+        // On one main screen the pages follow each other, and each leaves only itself in the
+        // content.
+        MainActivity main = main();
         for (String page : new String[] {"TERMS_CONDITIONS", "PRIVACY_POLICY", "REFUND_POLICY"}) {
-            // Each page's URL ends with its key in lower case, so TERMS_CONDITIONS gives
-            // terms_conditions.
-            String url = "https://officers.example/" + page.toLowerCase();
-            drawer(main, page, url);
-            // Web pages replace the fragment in R.id.content rather than starting an activity, and
-            // the wait also checks the fragment's url argument.
-            TestBackend.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WebViewFragment
-                    && url.equals(main.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getString("url")));
+            showPage(main, page);
+            long shown = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof WebViewFragment).count();
+            assertEquals(1, shown);
         }
+    }
+
+    @Test
+    public void theMarketNewsTileOpensInAWebView() {
+        MainActivity main = main();
         // The MARKET_NEWS tile resolves to WebViewActivity with its URL in the url extra.
         WebViewActivity marketNews = open(com.tornevo.core.model.TileType.INSTANCE.getTileActivity(main, "MARKET_NEWS"));
         assertEquals("http://marketnews.example/", marketNews.getIntent().getStringExtra("url"));
+    }
+
+    /** Fires a drawer entry that opens a screen, on a fresh main screen, and checks which one. */
+    private static void assertEntryOpens(String key, Class<?> screen) {
+        MainActivity main = main();
+        // The empty URL is passed because this entry opens a screen, not a web page.
+        drawer(main, key, "");
+        assertEquals(screen.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Fires a web page entry on main and waits for its page to fill R.id.content. */
+    private static void showPage(MainActivity main, String page) {
+        // Each page's URL ends with its key in lower case, so TERMS_CONDITIONS gives
+        // terms_conditions.
+        String url = "https://officers.example/" + page.toLowerCase();
+        // Anything main started before is drained, so the last check sees only this entry.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started intent off the queue.
+        }
+        drawer(main, page, url);
+        // The wait checks the fragment in R.id.content and its url argument.
+        TestBackend.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WebViewFragment
+                && url.equals(main.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getString("url")));
+        // Web pages replace the fragment in R.id.content rather than starting an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
